The logging rate choices in DataControl are bare names. Nothing in the class says how long each interval is or which number stands for it in the sensor's configuration. Callers work this out themselves. They turn the enum into the device's mode number by adding one to its position. They turn a mode number back into an enum by indexing the values array, which fails with an index error on a bad number. They also keep their own table of interval lengths. Each rate should carry its own interval in milliseconds and its mode number, and it should be possible to look a rate up by mode with a clear error for unknown numbers.

Today `Frequency` is a plain enum with seven constants, `MS_10` through `M_10`, in declared order. The comment above it already warns that `ordinal()` follows that order. That warning matters because the service implementation turns the enum into a device mode with `getFrequency().ordinal() + 1`. It goes the other way with `Frequency.values()[config.getFrequencyMode() - 1]`. It also has its own `long getFrequency(Frequency f)`, which probably maps each constant to a timer interval. So the meaning of each constant lives partly in the constant's name and partly in arithmetic and lookup tables in another class.

The weakness is that the enum, which is the one place that defines the allowed rates, knows neither number. A mode number outside the range fails with an `ArrayIndexOutOfBoundsException` that says nothing about frequencies. The interval length has to be read off the name by whoever needs it. I want the enum to answer both questions itself: how many milliseconds one period lasts, and which mode number it stands for. I also want a reverse lookup from mode number to constant that rejects unknown numbers with a message.

I could give each constant an explicit mode code as a second constructor argument instead of deriving it from the ordinal. That would decouple the mode from declaration order. However, the existing callers compute the mode as ordinal plus one, and they keep doing so. A separate code that could drift from the ordinal would let the new lookup and the old arithmetic disagree. Deriving `getMode()` from `ordinal() + 1` keeps one definition that matches what the callers already rely on. The interval, by contrast, has no existing formula, so it becomes a real field passed to each constant. The values follow the names: 10, 100, 1000, 10000, 30000, 60000 and 600000 milliseconds.

Nothing about the constants' names, their order or the enum's position changes. `values()`, `ordinal()` and `compareTo` give exactly what they give today, and every caller keeps compiling and behaving the same. The `DataControl` constructor, the getters, `equals` and `hashCode` are untouched. I am not adding a new getter on `DataControl` itself, because the annotation framework may pick up accessors, and the new data belongs to the rate, not to the holder.

The edge cases are in `fromMode`. Mode 0, negative numbers and anything above the number of constants must throw an `IllegalArgumentException` naming the bad mode, rather than indexing past the array. The bounds are 1 and `values().length`, both inclusive. `getFrequency()` on `DataControl` can still return null, since the constructor checks nothing. Any caller reaching for the period or mode must therefore still handle a null frequency itself. I note that in the getter's doc comment rather than changing behaviour.

For example, take `S_30`. Today a caller gets the mode 5 only by writing `ordinal() + 1`, and the 30-second interval only from its own table. With the new enum, `S_30.getMode()` is 5 and `S_30.getPeriodMillis()` is 30000, and `Frequency.fromMode(5)` returns `S_30`. For a mode of 0, the present indexing evaluates `values()[-1]` and throws an `ArrayIndexOutOfBoundsException`. The new `fromMode(0)` throws `IllegalArgumentException` with "Unknown frequency mode: 0". The same goes for 8, since there are seven constants.

The comment on the enum has to change too. It currently talks only about ordinals shifting. Now the mode number also shifts when a constant is inserted in the middle, which matters more because that number is what the device sees. The class header should mention that each rate carries its period and mode, so the description of what the class holds stays accurate.

A test should check that `fromMode(f.getMode())` returns `f` for every constant, and that the modes run 1 to 7 in declared order. It should check that the periods are strictly increasing and match the names, for instance `MS_100` at 100 and `M_10` at 600000. It should also check that `fromMode` throws for 0, -1 and `values().length + 1`. Comparing `getPeriodMillis()` with the service's own `getFrequency(Frequency)` for each constant would also be worthwhile, since that mapping probably has to stay in agreement.

@@ -4,6 +4,8 @@
  * unchanged. equals and hashCode read the same six fields, so two instances built from the same
  * arguments compare equal and hash alike. The NAME_ constants give each value a string name that
  * the annotations on the constructor and on the getters repeat, which keeps the two lists in step.
+ * Each Frequency constant also carries its sampling period in milliseconds and the mode number
+ * that stands for it in the sensor configuration.
  */
 package com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.ciss;
 
@@ -42,11 +44,45 @@
     private final Frequency frequency;
     
     /**
-     * The allowed logging rates, in declared order. ordinal() and compareTo follow this order, so
-     * inserting a constant in the middle shifts the ordinal of every later one.
+     * The allowed logging rates, in declared order. ordinal(), compareTo and getMode() follow this
+     * order, so inserting a constant in the middle shifts the ordinal and the mode of every later one.
      */
     public enum Frequency {
-        MS_10, MS_100, S_1, S_10, S_30, M_1, M_10
+        MS_10(10L), MS_100(100L), S_1(1000L), S_10(10000L), S_30(30000L), M_1(60000L), M_10(600000L);
+
+        /**Time between two samples, in milliseconds.**/
+        private final long periodMillis;
+
+        Frequency(final long periodMillis) {
+            this.periodMillis = periodMillis;
+        }
+
+        /**
+         * Returns the time between two samples at this rate, in milliseconds.
+         */
+        public long getPeriodMillis() {
+            return periodMillis;
+        }
+
+        /**
+         * Returns the mode number of this rate in the sensor configuration, counted from 1 in
+         * declared order.
+         */
+        public int getMode() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the rate for a mode number as given by getMode(). Numbers below 1 or above the
+         * number of constants throw an IllegalArgumentException.
+         */
+        public static Frequency fromMode(final int mode) {
+            final Frequency[] all = values();
+            if (mode < 1 || mode > all.length) {
+                throw new IllegalArgumentException("Unknown frequency mode: " + mode);
+            }
+            return all[mode - 1];
+        }
     }
     
     /**
@@ -101,6 +137,10 @@
         return logEnvironmentalDataEnabled;
     }
 
+    /**
+     * May return null, since the constructor does not check it. The period and mode number of a
+     * non-null value come from the Frequency constant itself.
+     */
     @Description("Logging frecuency.")
     public Frequency getFrequency() {
         return frequency;
